The player bar can only play, pause, stop and share. Once a radio is playing, reaching another one from the same list means going back to that list and tapping it. Media keys on a keyboard, remote or headset do nothing while the main screen is in front.

The screen should remember the list a radio was started from. The user should be able to step to the next or previous radio in it by swiping sideways on the player bar, or with the next and previous media keys. The play, pause, play/pause and stop keys should drive the same controls as the bar's buttons.

Today a tap on a list item reaches handleItemClick with both the tapped object and the whole list it sits in. Only the first is used: a RadioModel becomes StreamState's current radio and the play action goes to the service, while the items list is dropped. So after the tap the screen has no idea where the playing radio came from, and there is no way to move to its neighbour without going back into the list.

The player bar in onCreate wires three buttons. Play/pause and stop go to startStreamAction with the action suffixes the service compares. Share hands the current radio to shareModel. Nothing else reacts to input on the bar. The activity also does not override onKeyDown, so media key events get the default Activity handling, which probably ignores them. A hardware play/pause key on a TV remote or keyboard therefore has no effect on this screen.

The list that handleItemClick already receives is the natural play queue. I keep a copy of its RadioModel entries in a private field, in list order, replaced on every radio tap. I copy instead of holding the caller's list because the list belongs to the fragment that showed it. It may be refilled or paged later, and items may hold non-radio objects, since it is typed ArrayList<Object>. Filtering with instanceof RadioModel keeps headers or other rows out of the queue. If items is null, the queue holds just the tapped radio, so the play still works and skipping simply has nowhere to go.

Stepping goes through one private helper that takes a step of plus or minus one, with two public entry points for next and previous that return whether anything happened. The helper looks up the current radio's index in the queue. With a valid index and more than one entry it moves by the step with wrap-around. Then it sets that radio as current and sends ".action.ACTION_PLAY" through sendServiceAction, exactly as handleItemClick does. Reusing that path means the service sees a skip as an ordinary new play, and StreamState's listener redraws the bar through updatePlayer as it already does.

For example, a tap on B in a list holding radios A, B and C plays B and queues A, B, C. Next then plays C, next again wraps to A, and previous from A goes to C. Today the same tap plays B and nothing more can be reached from the bar. With a queue of one radio that already plays, or with the queue empty, both skips return false and nothing is sent, so a single favourite is not restarted by a stray swipe.

The current radio can be missing from the queue. That happens after removeItem drops the playing radio from a favourites list, because removeItem now also removes the item from the queue so an unfavourited station is not stepped back into. In that case next starts at the first queued radio and previous at the last. This is less exact than remembering the removed slot, but it always leads somewhere sensible and needs no extra bookkeeping. indexOf compares by equals, and the queued objects are the same instances the list handed in, so the lookup matches the radio that was tapped.

For the bar I use a GestureDetector built in onCreate and fed from a touch listener on layoutPlayer. onDown returns true, which the detector needs before it will report a fling. onFling accepts only a mostly horizontal movement longer than a quarter of the bar's width. A swipe to the left goes to the next radio, like turning a page, and a swipe to the right goes to the previous one. The first event can be null on newer platform versions, so onFling bails out then. The buttons inside the bar consume their own touches, so a tap on play/pause or stop still behaves as before. Only touches on the title text or the bar's background reach the detector.

I considered adding next and previous buttons to the bar. That needs new views and ids in the layout, and this screen only binds what the layout already has, so a swipe plus media keys gives the feature without touching resources. Both controls end in the same two public methods, which also lets a test drive skipping directly.

The key handling is an onKeyDown override. It does nothing special while StreamState has no current radio, and then falls through to super, so behaviour without a radio is unchanged. With a radio, the play/pause, headset hook, play, pause, stop, next and previous key codes are consumed. Anything else goes to super, so back, menu and typing into the search view keep working.

Play/pause and headset hook send the same toggle action as the bar's button, and stop sends the same stop action. Play only toggles when isPlaying is false, and pause only when it is true. isPlaying is what updatePlayer already uses to label the button, so the keys and the label agree. Next and previous call the skip methods. A held key repeats onKeyDown, so only the event with repeat count 0 acts. Later repeats are still consumed so they do not leak to the default handling, and holding next does not race through the whole list.

Splitting the key work in two keeps onKeyDown short. onKeyDown decides whether a key is a media key and filters repeats, and a private helper maps the key code to an action. I use startStreamAction for toggle and stop, because the bar's buttons use it, and sendServiceAction for play, because handleItemClick uses it. The keys therefore go down the same path as the control they stand for.

The queue lives only in this activity instance. After a recreation it starts empty while StreamState probably still holds the playing radio. Skips then return false until the user taps a radio again. I accept that, since the stream itself keeps playing and the next tap rebuilds the queue. Nothing about the bar's text changes: updatePlayer still shows the radio's name and the play or pause label, so existing checks on tvPlaying and btnPlayPause keep their values.

Two comments need adjusting. The opening description of the screen gains a sentence saying the tapped list becomes a queue that swipes and media keys step through. The comment in handleItemClick now says that the list is copied as well as the radio made current. The comment on removeItem does not exist yet, so I add a short one explaining the queue update.

A test should pin down several cases. A tap on the middle of three radios followed by two skips to next wraps to the first. Previous from the first goes to the last. A one-radio queue refuses to skip. Removing the playing radio and skipping next lands on the first remaining one. A play key while playing sends nothing. A next key event with a nonzero repeat count is consumed without changing the current radio.

@@ -2,15 +2,20 @@
  * Runs the main screen. Three tab lists stay alive in one container and are switched by hiding and
  * showing them. Genre and search lists stack above the tabs, and a player bar sits below. The
  * bar's buttons become stream-service actions, and StreamState's listener calls updatePlayer on
- * every state change so the bar follows playback. reloadContent must build the tabs before showTab
- * can switch them, because showTab reads the tab lists by index from the front of fragmentStack.
+ * every state change so the bar follows playback. The list a radio is tapped in becomes a play
+ * queue that a sideways swipe on the bar or a media key steps through. reloadContent must build
+ * the tabs before showTab can switch them, because showTab reads the tab lists by index from the
+ * front of fragmentStack.
  */
 package appone.emisoras.de.radio.de.puertorico.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +63,9 @@
     @BindView(R.id.btn_play_pause)
     public Button btnPlayPause;
 
+    /** The radios of the list the current radio was tapped in, in list order. */
+    private final ArrayList<RadioModel> playQueue = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
@@ -73,6 +81,30 @@
         btnPlayPause.setOnClickListener(v -> startStreamAction(".action.ACTION_TOGGLE_PLAYBACK"));
         findViewById(R.id.btn_stop).setOnClickListener(v -> startStreamAction(".action.ACTION_STOP"));
         findViewById(R.id.btn_share).setOnClickListener(v -> shareModel(StreamState.getInstance().getCurrent()));
+        // A mostly sideways fling over a quarter of the bar's width steps through the play queue:
+        // to the left plays the next radio, to the right the previous one. The buttons keep their
+        // own touches, so only the title and the bar's background take the swipe.
+        final GestureDetector playerGestures = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < layoutPlayer.getWidth() / 4f) {
+                            return false;
+                        }
+                        return dx < 0 ? skipToNext() : skipToPrevious();
+                    }
+                });
+        layoutPlayer.setOnTouchListener((v, event) -> playerGestures.onTouchEvent(event));
         StreamState.getInstance().setListener(state -> updatePlayer());
         // Called once by hand so that the bar already shows a radio set before the listener
         // existed.
@@ -136,7 +168,19 @@
     public void handleItemClick(Object item, ArrayList<Object> items) {
         if (item instanceof RadioModel) {
             // Only radios start playback: the tapped radio becomes StreamState's current one,
-            // which the service's play action then reads.
+            // which the service's play action then reads, and the radios of its list become the
+            // play queue that next and previous step through.
+            playQueue.clear();
+            if (items != null) {
+                for (Object entry : items) {
+                    if (entry instanceof RadioModel) {
+                        playQueue.add((RadioModel) entry);
+                    }
+                }
+            }
+            if (!playQueue.contains(item)) {
+                playQueue.add((RadioModel) item);
+            }
             StreamState.getInstance().setCurrent((RadioModel) item);
             sendServiceAction(".action.ACTION_PLAY");
         }
@@ -144,6 +188,8 @@
 
     public void removeItem(Object item, ArrayList<Object> items) {
         items.remove(item);
+        // A radio taken off its list is no longer stepped into.
+        playQueue.remove(item);
     }
 
     /** Shows what plays; a sleep time set ends with the playback. */
@@ -158,6 +204,41 @@
             tvPlaying.setText(radio.getName());
             btnPlayPause.setText(state.isPlaying() ? R.string.title_pause : R.string.title_play);
         }
+    }
+
+    /** Plays the radio after the current one in the play queue; returns whether one was started. */
+    public boolean skipToNext() {
+        return skipBy(1);
+    }
+
+    /** Plays the radio before the current one in the play queue; returns whether one was started. */
+    public boolean skipToPrevious() {
+        return skipBy(-1);
+    }
+
+    /**
+     * Steps through the play queue with wrap-around. A current radio missing from the queue makes
+     * next start at the first radio and previous at the last; a queue of one radio that already
+     * plays has nowhere to go.
+     */
+    private boolean skipBy(int step) {
+        if (playQueue.isEmpty()) {
+            return false;
+        }
+        StreamState state = StreamState.getInstance();
+        int size = playQueue.size();
+        int index = playQueue.indexOf(state.getCurrent());
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else if (size == 1) {
+            return false;
+        } else {
+            target = (index + step + size) % size;
+        }
+        state.setCurrent(playQueue.get(target));
+        sendServiceAction(".action.ACTION_PLAY");
+        return true;
     }
 
     @Override
@@ -180,6 +261,61 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        StreamState state = StreamState.getInstance();
+        // Without a radio set there is nothing to control, so every key goes on as before.
+        if (state.getCurrent() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // A held key repeats; only its first press acts, so holding next does not race
+                // through the queue.
+                if (event.getRepeatCount() == 0) {
+                    handleMediaKey(keyCode, state);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Maps a media key to the same action as the bar's matching control. */
+    private void handleMediaKey(int keyCode, StreamState state) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play and pause only toggle from the state the bar's button label shows.
+                if (!state.isPlaying()) {
+                    startStreamAction(".action.ACTION_TOGGLE_PLAYBACK");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (state.isPlaying()) {
+                    startStreamAction(".action.ACTION_TOGGLE_PLAYBACK");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                startStreamAction(".action.ACTION_STOP");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                skipToNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                skipToPrevious();
+                break;
+            default:
+                startStreamAction(".action.ACTION_TOGGLE_PLAYBACK");
+                break;
+        }
+    }
+
+    @Override
     public void onQuerySubmit(String query) {
         // An empty or null query is ignored.
         if (TextUtils.isEmpty(query)) {
